The default top-four list is assembled by one very long method that repeats itself. The pay-collect entry is written out twice, identically, for the overseas and the new-style layouts. The two travel entries repeat the same title, badge and icon, and every entry carries its own copy of the title map and preloaded-icon fallback. A change to one copy can easily miss the others, and the real differences between the layouts are hard to see. Restructure the method so each shared rule is stated once. The resulting entries must stay exactly as they are in all three layouts.

The default list is four entries: scan, pay/collect, travel or service, and card pack. Scan and card pack are the same in every layout, while the middle two depend on a choice between overseas, new style and old style. The present code spells out every field of every entry in place, so what really differs between the layouts is buried in what does not.

The clearest repetition is the pay-collect entry. The overseas branch and the new-style branch both set app id 20000056, choose title 856162429 or 856162428 by HomeRevisionUtils.isInt(), set the spm ending in d99831, set an empty badge id, take LoadingCacheUtil.payCollectDrawable or fall back to 855965826, and mark the entry as new style. Apart from comments and indentation the two blocks are the same. Nothing ties them together, so a new title or icon for this entry has to be typed in twice.

The travel entry is a subtler case. The overseas one has app id 2060090000363632, a scheme from HomeConfig.overseasTravelJumpScheme() and an spm ending in d347058. The domestic new-style one has app id 20002047, a Bundle from buildTravelBundle() and an spm ending in d99832. Their title 856162478, empty badge id, new-style mark and icon 855965848 are shared. The identity and the way of opening differ, and the look does not.

Below both sit two small patterns that every entry repeats. One is a HashMap with a single title under the current language key. The other is a null check that prefers a preloaded drawable and otherwise asks ResourcesCompat for the app resource. The second appears eight times with different local names, and in the old-style branch the locals are called saofuDrawable and locationDrawable although they read the same two preloaded fields as the other branches.

I want four private static helpers. buildTitleMap makes the one-language map, and setIcon holds the preloaded-or-resource rule. fillNewStylePayCollect writes the whole pay-collect entry for the two layouts that share it. fillNewStyleTravelLook writes only the common look of the travel entry and leaves app id, spm and the way of opening to the branch. After that, each branch reads as a statement of what is particular to it.

I considered hoisting the shared pay-collect code above the overseas check and letting the old-style branch overwrite it. That is shorter, but it would query HomeRevisionUtils.isInt() and possibly load 855965826 even when the old style wins, and the result would depend on every field being overwritten later. Calling a helper from the two branches that need it keeps the work exactly where it is now.

Another option is a table of entry descriptions fed through one generic builder. The entries do not fit one shape, though: one has a scheme, two carry a Bundle, one title depends on a runtime check, and only some entries set the new-style flag here. A table would need optional columns for all of that and would be harder to read than plain setters. I also do not fold the old-style entries into a helper, since they have a single use and their values are their own.

The helpers fill a model they are given and do not return a new one. The branches already work on payCollectModel and travelServerModel, which exist before the choice is made, so passing them in keeps the flow the same. The exception is the title, where returning a map is natural because setTitle takes it directly. I keep the return type as HashMap, the type handed to setTitle today, so nothing depends on whether that setter accepts the wider interface.

Icon handling needs the most care. Today each drawable field is read once into a local, and that local is both tested and used. With setIcon the field is read once as the argument, and the parameter is tested and used, so the single read survives. That matters because the preloaded fields could probably be cleared elsewhere while a list is being built, and a second read between the check and the use could then hand null to setLocalImage.

The old-style fallbacks must not be confused with the new ones. The old pay entry also prefers LoadingCacheUtil.payCollectDrawable, but falls back to 855965833 and not 855965826. The old service entry prefers LoadingCacheUtil.travelDrawable and falls back to 855965817 and not 855965848. Passing the resource id explicitly to setIcon keeps both pairs visible at the call, which is one reason not to hide the ids inside it.

Take the new-style layout with language key "en", isInt() false and no preloaded pay icon. The present lines give app id 20000056, a map with only "en" pointing to the text of 856162428, the icon from 855965826 and new style true. With the helpers, titleResId becomes 856162428, buildTitleMap puts that text under "en", setIcon sees null and loads 855965826, and the flag is true. With isInt() true, both forms choose 856162429. In the overseas layout the same inputs go through the same helper and give the same entry.

Now take the old-style layout with travelDrawable already loaded. The present code puts that drawable on app id 20000123, never touches 855965817, and titles the entry from 856162365. Under the new lines setIcon gets the non-null drawable and sets it directly, buildTitleMap supplies the same title, and setNewStyle(false) stays in the branch. The only ordering shift is in the travel entries of the other two layouts, where badge, flag and icon are now set before the spm and before the scheme or Bundle. Those are independent setters on one model, so the finished entry should be equal.

Callers should notice nothing. The animation resource code takes the default list directly, and the config refresh falls back to the defaults, so the values and the order of the four entries have to hold. The helpers are private, which leaves the class surface as it is. Each title map must also stay a fresh mutable object, because titles from config are written over the resource titles afterwards; buildTitleMap creates a new one on every call.

A test should pin the finished entries and not the helpers. For each of the three layouts it should check app id, title under the language key, spm, badge id, new-style flag and the scheme or jump parameters of all four entries, plus their order. The pay-collect title needs both answers of isInt() in the overseas and new-style layouts. Icons need one run with preloaded drawables, expecting the same instances back, and one without, expecting the resource ids named above, with the old-style fallbacks checked separately because they are the easiest to mix up.

@@ -177,39 +177,23 @@
         //扫一扫
         KingKongModel saoyisaoModel = new KingKongModel();
         saoyisaoModel.setAppId("10000007");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162462));
-        saoyisaoModel.setTitle(map);
+        saoyisaoModel.setTitle(buildTitleMap(context, lang, 856162462));
         saoyisaoModel.setBadgeWidgetId("scanIcon");
         saoyisaoModel.setSpm("a14.b62.c1226.d1937");
-        // Each entry uses a drawable already loaded by LoadingCacheUtil and loads the app resource
-        // only when that drawable is null.
-        Drawable saoyisaoDrawable = LoadingCacheUtil.saoyisaoDrawable;
-        if (saoyisaoDrawable != null){
-            saoyisaoModel.setLocalImage(saoyisaoDrawable);
-        }else{
-            saoyisaoModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965836, null));
-        }
+        setIcon(saoyisaoModel, LoadingCacheUtil.saoyisaoDrawable, context, 855965836);
 
         KingKongModel payCollectModel = new KingKongModel();
         KingKongModel travelServerModel = new KingKongModel();
         //卡包
         KingKongModel kaBaoModel = new KingKongModel();
         kaBaoModel.setAppId("20000021");
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162363));
-        kaBaoModel.setTitle(map2);
+        kaBaoModel.setTitle(buildTitleMap(context, lang, 856162363));
         kaBaoModel.setBadgeWidgetId("kabaoIcon");
         Bundle kaBaoBundle = buildHomeBundle();
         kaBaoBundle.putString("source", "AlipayHome");
         kaBaoModel.setJumpParmas(kaBaoBundle);
         kaBaoModel.setSpm("a14.b62.c1226.d3165");
-        Drawable cardDrawable = LoadingCacheUtil.cardDrawable;
-        if (cardDrawable != null){
-            kaBaoModel.setLocalImage(cardDrawable);
-        }else{
-            kaBaoModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965741, null));
-        }
+        setIcon(kaBaoModel, LoadingCacheUtil.cardDrawable, context, 855965741);
 
         // The three-way choice below only fills payCollectModel and travelServerModel; the scan
         // and card-pack entries are the same in every case. The overseas case is checked first.
@@ -221,114 +205,42 @@
 
             HomeLoggerUtils.debug("HomeTopFourManager", "isShowOverseasTravel::true");
 
-            payCollectModel.setAppId("20000056");
-            HashMap<String, String> payCollectMap = new HashMap<String, String>();
-            // Both the overseas and the new-style branches choose the pay-collect title resource
-            // by HomeRevisionUtils.isInt().
-            if (HomeRevisionUtils.isInt()){
-                payCollectMap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162429));
-            }else{
-                payCollectMap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162428));
-            }
-            payCollectModel.setTitle(payCollectMap);
-            payCollectModel.setSpm("a14.b62.c1226.d99831");
-            payCollectModel.setBadgeWidgetId("");
-            Drawable payCollectDrawable = LoadingCacheUtil.payCollectDrawable;
-            if (payCollectDrawable != null){
-                payCollectModel.setLocalImage(payCollectDrawable);
-            }else{
-                payCollectModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965826, null));
-            }
-            // The overseas and new-style pay-collect and travel entries are marked new style; the
-            // old-style branch sets false explicitly.
-            payCollectModel.setNewStyle(true);
+            fillNewStylePayCollect(payCollectModel, context, lang);
 
             travelServerModel.setAppId("2060090000363632");
-            HashMap<String, String> overseastravelserverMap = new HashMap<String, String>();
-            overseastravelserverMap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162478));
-            travelServerModel.setTitle(overseastravelserverMap);
+            fillNewStyleTravelLook(travelServerModel, context, lang);
             // The overseas travel entry opens through a scheme from HomeConfig instead of jump
             // parameters.
             travelServerModel.setSchema(HomeConfig.overseasTravelJumpScheme());
             travelServerModel.setSpm("a14.b62.c1226.d347058");
-            travelServerModel.setBadgeWidgetId("");
-            travelServerModel.setNewStyle(true);
-
-            Drawable travelDrawable = LoadingCacheUtil.travelDrawable;
-            if (travelDrawable != null){
-                travelServerModel.setLocalImage(travelDrawable);
-            }else{
-                travelServerModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965848, null));
-            }
 
         } else {
 
             if (isNewStyle || HomeLogReplayHelper.isLightPreinstallPending(context)) {
-                payCollectModel.setAppId("20000056");
-                HashMap<String, String> payCollectMap = new HashMap<String, String>();
-                if (HomeRevisionUtils.isInt()){
-                    payCollectMap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162429));
-                }else{
-                    payCollectMap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162428));
-                }
-                payCollectModel.setTitle(payCollectMap);
-                payCollectModel.setSpm("a14.b62.c1226.d99831");
-                payCollectModel.setBadgeWidgetId("");
-                Drawable payCollectDrawable = LoadingCacheUtil.payCollectDrawable;
-                if (payCollectDrawable != null){
-                    payCollectModel.setLocalImage(payCollectDrawable);
-                }else{
-                    payCollectModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965826, null));
-                }
-                payCollectModel.setNewStyle(true);
+                fillNewStylePayCollect(payCollectModel, context, lang);
 
                 travelServerModel.setAppId("20002047");
-                HashMap<String, String> payCollectMap2 = new HashMap<String, String>();
-                payCollectMap2.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162478));
-                travelServerModel.setTitle(payCollectMap2);
+                fillNewStyleTravelLook(travelServerModel, context, lang);
                 // Unlike the overseas entry, the new-style travel entry starts with the parameters
                 // from buildTravelBundle.
                 Bundle travelBundle = buildTravelBundle();
                 travelServerModel.setJumpParmas(travelBundle);
                 travelServerModel.setSpm("a14.b62.c1226.d99832");
-                travelServerModel.setBadgeWidgetId("");
-                travelServerModel.setNewStyle(true);
-                Drawable travelDrawable = LoadingCacheUtil.travelDrawable;
-                if (travelDrawable != null){
-                    travelServerModel.setLocalImage(travelDrawable);
-                }else{
-                    travelServerModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965848, null));
-                }
             } else {
                 payCollectModel.setAppId("20000056");
                 payCollectModel.setNewStyle(false);
-                HashMap<String, String> payCollectMap = new HashMap<String, String>();
-                payCollectMap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162461));
-                payCollectModel.setTitle(payCollectMap);
+                payCollectModel.setTitle(buildTitleMap(context, lang, 856162461));
                 payCollectModel.setBadgeWidgetId("paycodeIcon");
                 payCollectModel.setSpm("a14.b62.c1226.d2202");
-                Drawable saofuDrawable = LoadingCacheUtil.payCollectDrawable;
-                if (saofuDrawable != null){
-                    payCollectModel.setLocalImage(saofuDrawable);
-                }else{
-                    payCollectModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965833, null));
-                }
+                setIcon(payCollectModel, LoadingCacheUtil.payCollectDrawable, context, 855965833);
 
                 travelServerModel.setAppId("20000123");
                 travelServerModel.setNewStyle(false);
-                HashMap<String, String> servermap = new HashMap<String, String>();
-                servermap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, 856162365));
-                travelServerModel.setTitle(servermap);
+                travelServerModel.setTitle(buildTitleMap(context, lang, 856162365));
                 travelServerModel.setBadgeWidgetId("collectmoney");
                 travelServerModel.setSpm("a14.b62.c1226.d3164");
 
-                Drawable locationDrawable = LoadingCacheUtil.travelDrawable;
-                if (locationDrawable != null){
-                    travelServerModel.setLocalImage(locationDrawable);
-                }else{
-                    travelServerModel.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), 855965817,
-                            null));
-                }
+                setIcon(travelServerModel, LoadingCacheUtil.travelDrawable, context, 855965817);
             }
         }
 
@@ -354,6 +266,54 @@
         }
         HomeLoggerUtils.debugList("HomeTopFourManager", "getDefaultKingKongList:", modelList, new AppIdStringAction());
         return modelList;
+    }
+
+    /**
+     * Title map of a default entry: a new map holding the title resource under the current
+     * language key only.
+     */
+    private static HashMap<String, String> buildTitleMap(Context context, String lang, int titleResId) {
+        HashMap<String, String> titleMap = new HashMap<String, String>();
+        titleMap.put(lang, HomeLanguageUtils.Holder.INSTANCE.getString(context, titleResId));
+        return titleMap;
+    }
+
+    /**
+     * Gives the entry the drawable already loaded by LoadingCacheUtil and loads the app resource
+     * only when that drawable is null.
+     */
+    private static void setIcon(KingKongModel model, Drawable preloaded, Context context, int iconResId) {
+        if (preloaded != null) {
+            model.setLocalImage(preloaded);
+        } else {
+            model.setLocalImage(ResourcesCompat.getDrawable(context.getResources(), iconResId, null));
+        }
+    }
+
+    /**
+     * Fills the whole pay-collect entry, which is the same in the overseas and the new-style
+     * layouts. The old-style layout has its own title, icon and badge id.
+     */
+    private static void fillNewStylePayCollect(KingKongModel model, Context context, String lang) {
+        model.setAppId("20000056");
+        int titleResId = HomeRevisionUtils.isInt() ? 856162429 : 856162428;
+        model.setTitle(buildTitleMap(context, lang, titleResId));
+        model.setSpm("a14.b62.c1226.d99831");
+        model.setBadgeWidgetId("");
+        setIcon(model, LoadingCacheUtil.payCollectDrawable, context, 855965826);
+        model.setNewStyle(true);
+    }
+
+    /**
+     * Fills what the overseas and the new-style travel entries have in common: title, badge id,
+     * icon and the new-style mark. App id, spm and the way the entry opens differ, so the caller
+     * sets them.
+     */
+    private static void fillNewStyleTravelLook(KingKongModel model, Context context, String lang) {
+        model.setTitle(buildTitleMap(context, lang, 856162478));
+        model.setBadgeWidgetId("");
+        setIcon(model, LoadingCacheUtil.travelDrawable, context, 855965848);
+        model.setNewStyle(true);
     }
 
     /**
